Two faults in the buoy center can break it. A stored uid that is not a number crashes the item click. A picture link that is not http leaves the grid empty for good. Both should fall back gracefully, as a logged-out user or the default icon.

The login check turns the stored uid into a number with Integer.parseInt and nothing else. If no user is stored, or the uid is 0, the panel shows the No_Login alert and returns null. But any uid that is not a numeric string throws NumberFormatException, and so does a null uid. That happens inside the grid's item click, on the UI thread, so a stored value the code treats as malformed takes the app down. The comment even says so. For example, a uid of "abc" crashes today. Under the new lines the bad value is logged with Log.e, the uid counts as 0, the login alert appears, and null comes back. A uid of "7" still parses to 7, exactly as before. The PAY and USERS branches already handle a null result, so callers of this method need no change.

The picture threads catch only IOException. The URL connection is cast to HttpURLConnection. A pic link with another scheme, such as ftp or file, opens a different connection type and throws ClassCastException. That is a RuntimeException, so it escapes the catch and kills the thread. The item's bitmap then stays null forever, BitMapDownloadSuccess never returns true, and the grid never fills. I add a RuntimeException catch that sets dfbitmap and logs the link. The shared completion check after the synchronized block then runs as it does for any other item.

The IOException branch also runs its own full completion check and posts the bitmap list. Then control falls through to the identical check after the block. When the failing thread is the last one to finish, that same thread posts show_center twice, and the adapter is built twice. I drop the inner copy and keep one check, log the failure with its message, and correct the comment that described both checks. This does not make posting strictly once-only. Two threads can still both pass the unsynchronized check after the block. But it removes the certain duplicate from a single thread.

A test should cover three cases. A non-numeric uid should yield null, not an exception. A non-http pic link should still end with a posted list that holds the default bitmap. A failing download should post only once from its own thread.

@@ -225,20 +225,16 @@
 							}
 							httpURLConnection.disconnect();
 						} catch (IOException e) {
-							// On an IOException the default image is set, and the completion check
-							// runs here as well as after the block.
+							// On an IOException the default image is set; the completion check
+							// after the block then runs once, as for any other item.
 							bean.setBitMap(dfbitmap);
-							if (BitMapDownloadSuccess(data)) {
-								ArrayList<Bitmap> bit = new ArrayList<Bitmap>();
-								for (WXBuoyCenterItemBean Bean : data) {
-									bit.add(Bean.getBitMap());
-								}
-								Message msg = handler.obtainMessage();
-								msg.what = show_center;
-								msg.obj = bit;
-								handler.sendMessage(msg);
-							}
+							WXLogUtil.i(TAG, "加载图片失败 ：" + bean.getPic() + " " + e.getMessage());
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// A link that does not open an HTTP connection (such as ftp or file)
+							// must not leave the item without a bitmap, or the grid never fills.
+							bean.setBitMap(dfbitmap);
+							WXLogUtil.i(TAG, "加载图片失败 ：" + bean.getPic() + " " + e.getMessage());
 						}
 					}
 
@@ -295,9 +291,15 @@
 
 	private Play800UserEntity getLoggedInUser() {
 		Play800UserEntity userEntity = new WXPreferencesManage(context).getUserEntityInfo(WXConfig.WXTmpPFkey);
-		// uid must be a numeric string. No stored user, like a uid of 0, means not logged in, and
-		// non-numeric text throws NumberFormatException.
-		int uid = userEntity == null ? 0 : Integer.parseInt(userEntity.uid);
+		// No stored user, a uid of 0, or a uid that is not a numeric string all mean not logged in.
+		int uid = 0;
+		if (userEntity != null) {
+			try {
+				uid = Integer.parseInt(userEntity.uid);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "无效的uid：" + userEntity.uid);
+			}
+		}
 		System.out.println("UID:" + uid);
 		// A uid of 0 counts as logged out: the login alert is shown and null is returned.
 		if (uid == 0) {
